Saving a DB2390 utility step can leave stale utility parameters behind. Only as many slots are written as the current list has entries, so after the list shrinks, slots it no longer reaches keep values from an earlier save. Clearing the parameters has the same gap. A save or clear should leave every utility slot below the BLOB slot in a defined state. List entries must never spill into the BLOB slot or beyond it.

Right now makeDSNUtilParams loops from 0 to DSNUtilParams.size() and writes entry i into slot i, and nothing else. clearParameters loops over the same range and blanks those slots with "". Both let the current list length decide which utility slots get touched. The step has a fixed layout instead: slots 0 through PARM_FILTRSPACE (40) are utility parameters, and PARM_BLOB (41) holds the serialized context. When a step was saved with a full list and the list is later replaced by a shorter one through setDSNUtilParams, the slots past the new length keep their old contents. The saved step then mixes old dataset names and device types with new values.

Here is an example. Say an earlier save wrote all 41 utility entries, so slot 38 (PARM_FILTRDSN) holds a dataset name. The list is then set to 5 entries and the step is saved. Today slots 0 to 4 are rewritten and slots 5 to 40 are left alone, so the old filter dataset is still there. With the fix, slots 5 to 40 become "". clearParameters has the same problem in a sharper form. With an empty list it blanks nothing and only nulls slot 41.

The opposite case is also wrong. A list longer than 41 entries writes entry 41 into the BLOB slot as a String. isReadyToSave then overwrites it with bytes, so that value is lost quietly. Any entry at index 42 or above is written into a slot outside the layout. I bound both loops by PARM_BLOB, which the file already defines as the first non-utility slot. Then the layout, not the list, decides which slots are utility slots. Entries at index PARM_BLOB or above are no longer written at all. That seems better than letting them land on the BLOB and then vanish. I considered keeping the size-based loop and adding a second loop for the tail. A single loop over the fixed range with a branch for "inside the list or not" states the intent more directly.

Callers still get the same result for the slots the list covers, and isReadyToSave still writes bytes into slot 41 after the list. The visible differences are these: a save or clear now blanks every utility slot the list does not reach, and oversize entries are dropped. Subclasses such as DB2390Load chain to finishedInitialization through super and probably rely on the same slot layout, but that still needs checking. Setting slots up to 40 should be safe, because slot 41 is always set today. The ClassCastException for non-String elements remains, now only for entries that are actually written. The comments on the list field, clearParameters and makeDSNUtilParams describe the old behaviour ("an empty list writes nothing", "slots past the list length are left as they are"), so they need to be rewritten.

A test should save with a long list and then with a short one, and check that the tail slots read "". It should check that clearParameters with an empty list blanks slots 0 through 40 and nulls slot 41. It should also check that a list of 43 entries leaves slot 41 holding the context bytes.

@@ -20,7 +20,8 @@
 	Hashtable					context = new Hashtable();
 	/**
 	 * Entry i is written to parameter slot i, so the list order must follow the PARM_ indexes; for
-	 * example entry 4 lands in PARM_UTILITY_NAME.
+	 * example entry 4 lands in PARM_UTILITY_NAME. Only entries below PARM_BLOB are written; utility
+	 * slots the list does not reach are blanked on save.
 	 */
 	Vector						DSNUtilParams = new Vector();
 	/**
@@ -95,26 +96,31 @@
     }
 
     /**
-     * Blanks only as many slots as the current list has entries, with empty strings, then sets the
-     * BLOB slot to null; slots past the list length are left as they are.
+     * Blanks every utility slot below PARM_BLOB with empty strings, whatever the current list
+     * length, then sets the BLOB slot to null.
      */
     public void clearParameters()
     {
-    	int size = DSNUtilParams.size();
-    	for (int i = 0; i < size; i++)
+    	for (int i = 0; i < PARM_BLOB; i++)
     		setParamValueAt(i, "");
     	setParamValueAt(PARM_BLOB, null);
     }
 
     /**
-     * Each element must be a String, or the cast throws ClassCastException; an empty list writes
-     * nothing.
+     * Writes entry i to slot i for every utility slot below PARM_BLOB and blanks the slots the list
+     * does not reach, so values left from an earlier, longer list do not survive a save. Entries at
+     * or past PARM_BLOB are not written, so they cannot land in the BLOB slot. Each written element
+     * must be a String, or the cast throws ClassCastException.
      */
     protected void makeDSNUtilParams()
     {
     	int size = DSNUtilParams.size();
-    	for (int i = 0; i < size; i++)
-    		setParamValueAt(i, (String)DSNUtilParams.elementAt(i));
+    	for (int i = 0; i < PARM_BLOB; i++) {
+    		if (i < size)
+    			setParamValueAt(i, (String)DSNUtilParams.elementAt(i));
+    		else
+    			setParamValueAt(i, "");
+    	}
     }
     
     /**
